When the user finishes the terms popup, the app that called showTermsView learns only that the view opened and, if present, the push choice. It is not told which terms the user answered or what they chose, although the module has just handled exactly that. Apps that want to show or record the choices have to ask for them separately.

The success result should also carry a `terms` object with `termsSeq`, `termsVersion` and `contents`. Leave out any part the page did not supply, and leave out `terms` itself when there is nothing to report. Everything else in the result stays as it is.

The result that showTermsView hands back is built by createTermsResult, which today takes two things: whether the UI opened and the agreePush string. Whatever the user decided about the individual terms has no way into that JSON, because the function has no parameter for it.

The data itself is already at hand. In the redirect handling, termsSeq, termsVersion and contents are passed to terms.applyTerms, and the completion that follows calls onTermsCloseRedirect with showTermsFlag, agreePush and the callback. The three values stop at applyTerms, so by the time the result is created only agreePush is left. The gap is one of plumbing, not of missing information.

Take a redirect with sequence 7, version "1.2.3", no agreePush, and contents of {"contents":[{"termsContentSeq":11,"agreed":true},{"termsContentSeq":12,"agreed":false}]}. At present a successful apply gives the caller {"isTermsUIOpened":true} and nothing more. The caller cannot tell that item 12 was refused, nor which version of the terms was on screen.

With the new behaviour the same redirect gives {"isTermsUIOpened":true,"terms":{"termsSeq":7,"termsVersion":"1.2.3","contents":[{"termsContentSeq":11,"agreed":true},{"termsContentSeq":12,"agreed":false}]}}. The refused item is reported as plainly as the accepted one, which is why I call the value termsAnswer inside the code and not something like agreed terms.

I nest the three values under one `terms` key and do not place them beside isTermsUIOpened. The result already does this for push settings with pushConfiguration, so the shape is familiar. It also keeps the number of new top-level names to one, which matters because apps probably feed this container to other parsers such as PushConfiguration.from. An unknown extra key should be ignored there, but that still has to be checked.

For the same reason the new key goes in at the very end of createTermsResult, just before the container is returned. By then the push part of the JSON is complete, so the push configuration is derived from the same partial JSON as before and cannot be influenced by the terms data.

An alternative is a getter on GamebaseTerms that returns the last answer. I don't like it: it would be shared state that a later update could overwrite, and the caller would have to read it at the right moment. Gamebase fetches the GamebaseTerms instance from GamebaseCore, so a getter would probably also need a new public entry there to be of any use. Putting the data in the result ties it to the one popup it belongs to.

Another alternative is to let the caller run a query after the popup. That costs a round trip for something already in memory. It also doesn't answer the same question when the agreement was only stored: the comment above the apply step says it sends or stores, so the success that follows doesn't always mean the server has the choices. For that reason the documentation on showTermsView says that `terms` reports what the page answered, and it makes no promise about delivery.

Missing parts need care. A redirect without a sequence is represented by -1 and one without a version by an empty string, and neither should leak out as if it were real data. createTermsAnswer therefore skips a sequence of -1, skips an empty version, and includes contents only when optJSONArray finds an array. With -1, "" and an empty JSON object, it returns null, createTermsResult adds no `terms` key, and with no agreePush the caller gets {"isTermsUIOpened":true}, exactly as now.

Partial data is still worth passing on. If the sequence is 7 but there is no version and no contents array, the caller gets {"isTermsUIOpened":true,"terms":{"termsSeq":7}}. An array that is present but empty is kept as an empty array, since the page did send it, and that is different from sending none.

I build the answer before terms.applyTerms runs, next to where the values are read, and let the completion capture it. This spot has to be safe, because an exception there would prevent the agreement from being applied at all. The helper uses only optJSONArray, which returns null for a missing or mistyped value, and puts with constant keys and ordinary values, so I see no realistic way for it to throw. The contents array is the same object that sits inside the payload; my code only reads it, and the caller receives text.

The failure side needs no new handling. onTermsCloseRedirect creates a result only when the exception it receives counts as success, so a rejected update still reports nothing and leaves the view open; the answer that was prepared is simply dropped. The path for a user who has already agreed calls createTermsResult with two arguments, and a default of null for the new parameter lets that call stand and keeps its result free of `terms`, which is right because no page was answered.

The contents entries are passed through as the page sent them. I considered rebuilding each entry with only termsContentSeq and agreed, but that would silently discard anything else the page includes and would have to be kept in step with it. The payload is what the server gets, so handing the app the same array is the more faithful choice. The key for it reuses TERMS_CONTENTS, while the other names get their own constants next to the existing result keys.

A test should drive the redirect with all three values present and compare the whole `terms` object, including an entry with agreed set to false. It should then cover a redirect that carries none of them and assert that `terms` is absent, one that carries only a sequence, and the already agreed path, which must still yield only isTermsUIOpened as false. A last case with a push value should confirm that agreePush and pushConfiguration come out the same whether or not terms data is present.

@@ -4,7 +4,8 @@
  * the web socket. Launching info supplies the terms URL and the show flag, and a successful update
  * clears that flag. Sequence, version and update payload sit in atomic fields. Without a user ID
  * they go to preferences and are sent later from onAuthToken, once a token carrying a user ID
- * arrives.
+ * arrives. The result of showTermsView also carries the sequence, version and choices that the
+ * terms page sent with the redirect.
  */
 package com.pridalio.android.gamebase.terms
 
@@ -156,12 +157,14 @@
     } else auto)
 
     /**
-     * Builds the JSON handed to showTermsView callers. With agreePush null the result is only
-     * {"isTermsUIOpened":false}, for example.
+     * Builds the JSON handed to showTermsView callers. With agreePush and termsAnswer both null
+     * the result is only {"isTermsUIOpened":false}, for example. A non-null termsAnswer is nested
+     * under terms.
      */
     private fun createTermsResult(
         termsUIOpened: Boolean,
-        agreePush: String?
+        agreePush: String?,
+        termsAnswer: JSONObject? = null
     ): GamebaseDataContainer {
         val resultJson = JSONObject()
         resultJson.put(TERMS_RESULT_IS_TERMS_UI_OPENED, termsUIOpened)
@@ -188,9 +191,24 @@
             }
         }
 
+        // Added last, so the JSON given to PushConfiguration.from above never contains it.
+        if (termsAnswer != null) {
+            resultJson.put(TERMS_RESULT_TERMS, termsAnswer)
+        }
+
         return GamebaseDataContainer(resultJson.toString())
     }
 
+    /**
+     * Opens the terms popup when agreement is still required or the configuration forces it.
+     *
+     * On success the callback receives a JSON container with these keys:
+     * - isTermsUIOpened: whether the popup was opened.
+     * - agreePush and pushConfiguration: the push choice, if the page sent one.
+     * - terms: what the user answered, as termsSeq, termsVersion and contents. Parts the page did
+     *   not send are left out, and so is terms itself when there are none. It reports the answer
+     *   only, and does not say whether the server has received it yet.
+     */
     fun showTermsView(
         activity: Activity,
         termsConfiguration: GamebaseTermsConfiguration?,
@@ -357,6 +375,9 @@
                 Logger.v(TAG, "queryTerms : $queryTerms")
                 Logger.v(TAG, "contents : $contents")
 
+                // Kept for the caller's result, because applyTerms reports only an error or null.
+                val termsAnswer = createTermsAnswer(termsSeq, termsVersion, contents)
+
                 // Sends or stores the agreement first. The view is only closed and the caller only
                 // answered inside this completion, once the result is known.
                 terms.applyTerms(
@@ -368,6 +389,7 @@
                         showTermsFlag,
                         terms,
                         agreePush,
+                        termsAnswer,
                         callback,
                         activity,
                         it
@@ -380,13 +402,43 @@
     }
 
     /**
+     * Collects what the redirect says about the terms, for the result of showTermsView. A part
+     * the redirect did not carry is left out: a sequence of -1, an empty version, or a payload
+     * without a contents array. Returns null when no part remains.
+     */
+    private fun createTermsAnswer(
+        termsSeqVal: Int,
+        version: String,
+        payload: JSONObject
+    ): JSONObject? {
+        val termsAnswer = JSONObject()
+
+        if (termsSeqVal != -1) {
+            termsAnswer.put(TERMS_RESULT_TERMS_SEQ, termsSeqVal)
+        }
+
+        if (version.isNotEmpty()) {
+            termsAnswer.put(TERMS_RESULT_TERMS_VERSION, version)
+        }
+
+        // The entries are passed on as the page sent them, refused terms included.
+        val contents = payload.optJSONArray(TERMS_CONTENTS)
+        if (contents != null) {
+            termsAnswer.put(TERMS_CONTENTS, contents)
+        }
+
+        return if (termsAnswer.length() > 0) termsAnswer else null
+    }
+
+    /**
      * Does nothing on failure, so the view stays open and the showTermsView callback is not
-     * called.
+     * called. On success termsAnswer becomes part of the caller's result.
      */
     private fun onTermsCloseRedirect(
         showTermsFlag: String?,
         terms: GamebaseTerms,
         agreePush: String?,
+        termsAnswer: JSONObject?,
         callback: GamebaseDataCallback<GamebaseDataContainer>?,
         activity: Activity,
         e: GamebaseException?
@@ -403,7 +455,7 @@
             }
 
             val result: GamebaseDataContainer =
-                createTermsResult(true, agreePush)
+                createTermsResult(true, agreePush, termsAnswer)
             Logger.v(TAG, "GamebaseDataContainer : $result")
 
             callback?.onCallback(
@@ -829,6 +881,13 @@
         private const val TERMS_RESULT_IS_TERMS_UI_OPENED = "isTermsUIOpened"
         private const val TERMS_RESULT_AGREE_PUSH = "agreePush"
         private const val TERMS_RESULT_PUSH_CONFIGURATION = "pushConfiguration"
+        /**
+         * Key of the nested object that holds the user's answer, followed by the keys inside it.
+         * The choices themselves sit in the same object under TERMS_CONTENTS.
+         */
+        private const val TERMS_RESULT_TERMS = "terms"
+        private const val TERMS_RESULT_TERMS_SEQ = "termsSeq"
+        private const val TERMS_RESULT_TERMS_VERSION = "termsVersion"
 
         private const val PUSH_CONFIGURATION_PUSH_ENABLED = "pushEnabled"
         private const val PUSH_CONFIGURATION_AD_AGREEMENT = "adAgreement"
